An intercept that is already registered can only be exchanged for another by removing it and adding the new one. That loses its place in the search order, and requests arriving in between find neither. We want to swap one intercept for another in a single step, keeping its position. The caller should learn whether the old one was registered, and a null substitute should be refused.

The intercepts form an ordered array and the first non-null match wins, so position decides which intercept answers when several would match. The class comment lists add, remove and prioritize as the ways to change that array, each under the object's lock. None of them exchanges one entry for another. A caller who wants that has to combine removal with addition, which are two separate lock acquisitions, and a search that takes its reference between them sees an array with neither intercept in it.

Order suffers as well. Take an array holding A, B and C, where B is to give way to D. Removal leaves A, C, and adding D then probably puts it at the end, giving A, C, D. If C and D both match a URL, C now answers where B used to come first. Prioritizing D would put it ahead of A, which is wrong too. With replaceIntercept the array goes straight from A, B, C to A, D, C, and the call returns true. There is a further cost for a lone intercept: the registry that owns this object checks isEmpty right after a successful removal, so removing the only entry probably triggers teardown that the following add has to undo. An exchange never passes through the empty state.

The tempting shortcut is to write the replacement into the existing slot while holding the lock. That is not safe here, because findTransaction holds the lock only while copying the reference and then searches that same array. A write into it could surface halfway through a running search. I therefore clone the array, change the copy and assign it to the field. A search already under way keeps the old set, and the next one sees the new set. Building the operation from the existing removal would not help either, since that reports only whether the array reference changed and not which index the intercept held.

I match the existing intercept by reference, because the caller means the particular object it registered. If removal compares with equals, the two would differ for intercepts that override it; that still has to be checked, but identity is the stricter choice. Only the first occurrence is replaced. When nothing matches, the field stays untouched and the result is false, so with A and C registered, asking to replace B leaves A, C. A null replacement throws NullPointerException before anything is looked up, since a null slot would break later searches. I do not check whether the replacement is already registered elsewhere in the array; avoiding that is left to the caller.

Tests should pin down that a middle entry keeps its index, seen through which of two matching intercepts answers, that an unknown intercept gives false and leaves the order alone, and that null is rejected with the array intact. One more should call the exchange from inside an intercept's own findTransaction and confirm that the running search still reaches the old entry. The class comment has to mention the new operation, as its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Fans a content request out over an ordered array of intercepts and returns the first non-null
- * match. The add, remove and prioritize methods change the array under the object's lock, and
- * findTransaction copies the reference under that same lock before searching. With two or more
+ * match. The add, remove, replace and prioritize methods change the array under the object's lock,
+ * and findTransaction copies the reference under that same lock before searching. With two or more
  * intercepts, lazy registrations go through one SharedLazyContentIntercept so they share a single
  * callback.
  */
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Put another intercept in the place of a registered one, keeping its
+     * position in the search order. A concurrent content request sees either
+     * the existing intercept or the replacement, never neither of them.
+     * @param existing the registered intercept to replace, compared by reference
+     * @param replacement the intercept to put in its place, not null
+     * @return true if the existing intercept was found and replaced, false if
+     * it was not registered, in which case nothing changes
+     */
+    public synchronized boolean replaceIntercept(ContentRequestIntercept existing,
+                                                 ContentRequestIntercept replacement)
+    {
+        if(replacement == null)
+            throw new NullPointerException();
+        for(int i = 0; i < _intercepts.length; i++) {
+            if(_intercepts[i] == existing) {
+                // Write to a copy, since a search outside the lock may still be using the
+                // current array.
+                ContentRequestIntercept[] newarray = _intercepts.clone();
+                newarray[i] = replacement;
+                _intercepts = newarray;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rotate the internal array of intercepts so that the given intercept is
      * the first one checked for content requests.
      * @param intercept the intercept to prioritize
